The logger is meant to copy each entry to a file logger on builds whose type is not user, but nothing lets a caller install one. The file logger field is private to the nested system logger and nothing ever assigns it, so file logging can never happen. Callers need a public way to install a file logger, clear it, and read back the current one so they can restore it afterwards. Setting it from one thread while others log must be safe. A file logger that fails must not break the call that produced the entry.

Today `Logger.log` sends every call to `SystemLogger.log` unless the console flag `Logger.debuggable` is on. `SystemLogger.log` checks `isLoggable`, and if that passes it formats the message and calls `printLog`. That method writes to `android.util.Log.println` and then calls `writeToFile`. `writeToFile` forwards to `fileLogger.log(tag, msg, tr)`, but only when `SystemLogger.debuggable` is true (the build type is not "user") and `fileLogger` is not null. The header comment describes this copy as happening "when one is set".

The gap is that `fileLogger` is a private static field declared without an initializer, and nothing in the class assigns it. So the null check in `writeToFile` always fails, and file logging is unreachable. The file-copy path is written and documented, but there is no entry point for the one thing it needs. Adding that entry point is the whole feature.

I want the entry point on `Logger`, because that is the class callers already use. The nested class is package-private, and callers reach logging through static methods on the outer class. I add `Logger.setFileLogger(FileLogger)` and `Logger.getFileLogger()`. They delegate to matching package-private static methods on `SystemLogger`, which own the field. I could instead open the field up or make it package-private and assign it directly from `Logger`. Delegating keeps the field's single owner and matches how `Logger.log` already hands off to `SystemLogger.log`. Passing null clears the logger. That needs no special handling, because `writeToFile` already treats null as "no copy". The getter exists so code that swaps in a temporary file logger, for example around a diagnostic session, can put the previous one back.

Thread safety matters now that the field can change while the program runs. Logging calls come from any thread, and installation will usually happen once from startup code on a different thread. Without `volatile`, a logging thread may never see the new value. There is also a smaller race: `writeToFile` reads `fileLogger` once for the null check and again for the call. If another thread clears it in between, the call is made on null. I mark the field `volatile` and read it once into a local in `writeToFile`, then check and call that local. This is cheaper and simpler than synchronizing every log call. The only guarantee needed is that each entry goes to one consistent logger or to none.

The second point is failure isolation. Until now `fileLogger.log` could never run, so an exception from it could never escape. Once a caller installs a logger that writes to disk, a full disk or closed stream could throw a runtime exception out of an ordinary `Logger.debug` call and break unrelated code. I wrap the call in a try/catch for `RuntimeException`. On failure it reports through `android.util.Log.e(tag, "Can't write log to file.", e)`, which mirrors how `isLoggableLevel` already reports its own failure with a short "Can't ..." message through `Log.e`. By that point `printLog` has already sent the entry to `android.util.Log`, so nothing is lost from the system log. I call `android.util.Log.e` directly rather than going back through `Logger`, so a broken file logger cannot recurse into itself. I deliberately do not rethrow on debug builds the way `isLoggableLevel` does. A failing file sink is an environmental problem, not a programming error that should crash a userdebug build.

Some behaviour deliberately stays as it is. On user builds `SystemLogger.debuggable` is false, so `writeToFile` still never calls the file logger. An installed logger is stored but receives nothing. I say so in the setter's comment so nobody expects file output on release builds. When the console flag `Logger.debuggable` is on, entries go to `System.out` and never reach `SystemLogger`, so they are not copied either. I document that too rather than adding a second copy path. The condition in `isLoggable` is untouched, so what reaches `android.util.Log` stays the same whether or not a file logger is installed.

Here is an example on a userdebug build. Say `Logger.log(Log.DEBUG, "Net", "n=%d", null, 5)` is called. Today `isLoggable` is true because `debuggable` is true. The message is formatted to "n=5", `Log.println(Log.DEBUG, "Net", "n=5")` runs, and `writeToFile` does nothing because `fileLogger` is null. After a caller runs `Logger.setFileLogger(f)`, the same call still prints "n=5" to `android.util.Log` and additionally calls `f.log("Net", "n=5", null)`. If `f` then throws an `IllegalStateException`, the caller's `log` call still returns normally, and an error entry tagged "Net" with the text "Can't write log to file." appears in the system log.

On a user build where `Log.isLoggable("Net", Log.DEBUG)` is false, the same call prints nothing and writes nothing, both today and with a file logger installed. If that level is loggable, the entry goes to `android.util.Log` but still not to `f`, because `writeToFile` checks `debuggable` first.

The header comment has to change. It currently reads as if the file logger can simply be "set", without saying how. I reword it to name `Logger.setFileLogger` as the way to install or clear the copy, and to note that on user builds the installed logger gets nothing. The `FileLogger` type is already referenced in the field declaration and lives in the same package, probably, so no import is needed. Its `log(String, String, Throwable)` method is called exactly as the existing code calls it.

Tests should cover the following. On a non-user build, an installed logger receives the formatted message, tag and throwable. After `setFileLogger(null)`, nothing is forwarded, and `getFileLogger` returns whatever was last set. A logger that throws does not propagate out of `Logger.error` or `Logger.debug`. On a user build the logger is never invoked. That last case needs `Build.TYPE` controlled at class-initialization time, because the static block reads it only once.

No public signature changes. Existing callers of `debug`, `info`, `warn`, `error` and `log` get exactly what they get today until someone installs a file logger. The two new public methods are the only additions a caller sees.

@@ -2,7 +2,9 @@
  * Static logging front end. When Logger.debuggable is true, a call formats the message and prints
  * it to standard output with any stack trace. Otherwise the call goes to SystemLogger, which
  * writes to android.util.Log when the level is loggable for the tag or the build type is not user.
- * On such builds SystemLogger also copies the entry to fileLogger when one is set.
+ * On such builds SystemLogger also copies the entry to fileLogger when one is set. Callers install
+ * or clear that copy with Logger.setFileLogger; on user builds an installed file logger is kept
+ * but receives nothing.
  */
 package api.bridge;
 
@@ -32,6 +34,22 @@
       SystemLogger.log(level, tag, msg, tr, args);
     }
   }
+  /**
+   * Installs the file logger that receives a copy of every entry written through android.util.Log
+   * on builds whose type is not user. Passing null stops the copying. On user builds the logger
+   * is stored but never called. Entries printed to standard output while Logger.debuggable is
+   * true are not copied. A file logger that throws does not break the logging call.
+   */
+  public static void setFileLogger(FileLogger logger) {
+    SystemLogger.setFileLogger(logger);
+  }
+  /**
+   * Returns the file logger installed with setFileLogger, or null when none is set, so a caller
+   * can restore the previous one after a temporary change.
+   */
+  public static FileLogger getFileLogger() {
+    return SystemLogger.getFileLogger();
+  }
   public static void debug(String tag, String msg) {
     log(Log.DEBUG, tag, msg, null);
   }
@@ -52,10 +70,17 @@
   }
   static class SystemLogger {
     private static boolean debuggable;
-    private static FileLogger fileLogger;
+    // Volatile because it may be installed from one thread while others are logging.
+    private static volatile FileLogger fileLogger;
     static {
       // Any build type other than user, such as eng or userdebug, makes every level loggable.
       debuggable = !(Build.TYPE.equals("user"));
+    }
+    static void setFileLogger(FileLogger logger) {
+      fileLogger = logger;
+    }
+    static FileLogger getFileLogger() {
+      return fileLogger;
     }
     private static void printLog(int level, String tag, String msg, Throwable tr) {
       if (tr == null) {
@@ -78,8 +103,17 @@
       }
     }
     private static void writeToFile(String tag, String msg, Throwable tr) {
-      if (debuggable && fileLogger != null) {
-        fileLogger.log(tag, msg, tr);
+      // Reads the field once, so a logger cleared by another thread between the check and the
+      // call is never used as null.
+      FileLogger logger = fileLogger;
+      if (debuggable && logger != null) {
+        try {
+          logger.log(tag, msg, tr);
+        } catch (RuntimeException e) {
+          // A failing file logger must not break the caller; the entry already reached
+          // android.util.Log.
+          android.util.Log.e(tag, "Can't write log to file.", e);
+        }
       }
     }
     private static boolean isLoggable(int level, String tag) {
